Saving NFS server settings accepts a minimum protocol version that is higher than the maximum, such as 4.1 with 3, and hands the contradictory pair to the server script. We want such a save refused before any setting is touched, with an error that shows both versions, so an administrator can see what to correct. Sensible ranges must keep saving as they do today.

The save path assembles its arguments and goes straight on to run setNFSParams through misc.pl. The only test on the two minor versions is checkArg, which looks at each value alone. Nothing compares the lower bound with the upper one, so a range that admits no version at all is still sent. Whether the script refuses it I would have to check, but even if it does, this method learns only an exit status, which cannot tell the administrator that the two versions are the wrong way round.

I want the comparison here, between building the command and running it. At that point every string argument in the surrounding lines has already passed checkArg, so a save with a malformed value keeps failing with the message it gives now, and a refused range means setNFSParams is never called. Widening checkArg is the other obvious candidate, but it sees one string at a time and has no notion of a pair, so a separate check fits better. It throws ZebiException, as checkArg does, and puts both versions in the text.

The comparison has to be numeric, because as text a minor of 10 would sort below a minor of 2. Majors decide first, and minors matter only when the majors are equal and at least 4. Below 4 the minor probably carries no meaning for this server, so I do not want to start refusing a save over it. Parts that are not one to nine digits are not compared; they go to the script as they do today, and the digit limit also keeps Integer.parseInt from overflowing. I compare exactly the parts that go into the command, so a maximum whose minor is sent as 0 counts as 4.0, and a minimum of 4.1 against it is refused. That is a visible consequence, but it is what the arguments say.

Take a minimum of major 4, minor 1 and a maximum of major 3, minor 0. At present both minors pass checkArg and setNFSParams runs with the inverted pair. With the check, the save ends in "Minimum NFS version 4.1 is higher than maximum NFS version 3.0." and no command is issued. Take instead 4.2 as the minimum and 4.10 as the maximum: the majors are equal, 2 is not above 10, and the command runs as before.

Callers that read the configuration and save it back, as the file protocol test does, are unaffected as long as the stored range is ordered. A test should pin down that an inverted major and an inverted minor under major 4 both throw with setNFSParams never executed, that equal versions and 4.2 to 4.10 still reach it, and that under major 3 a higher minimum minor is still accepted. One case with a non-numeric version part should confirm that it is still passed on.

@@ -69,6 +69,10 @@
 				checkArg(minVersion_minor) + " " +
 				checkArg(maxVersion_minor);
 		
+		// An inverted range is refused here, before any setting is changed. The parts compared are
+		// the ones sent in the command.
+		checkVersionRange(minVersion_major, minVersion_minor, maxVersion_major, maxVersion_minor);
+		
 		commandExecutor.executeCBCommandString ("setNFSParams " + command, 
 								"misc.pl");
 		int retVal = commandExecutor.getExitStatus();
@@ -130,6 +134,31 @@
 		return value;
 	}
 
+	// Throws when the minimum version is above the maximum. The parts are compared as numbers, so
+	// minor 10 is above minor 2. Minor versions count only from major 4 on, as in getNFSConfig.
+	// Parts that are not plain numbers are not compared and are left for the script to judge.
+	private static void checkVersionRange(String minMajor, String minMinor, String maxMajor, String maxMinor) {
+		if (!isNumber(minMajor) || !isNumber(maxMajor))
+			return;
+		
+		int minMajorNumber = Integer.parseInt(minMajor);
+		int maxMajorNumber = Integer.parseInt(maxMajor);
+		boolean inverted = minMajorNumber > maxMajorNumber;
+		if (minMajorNumber == maxMajorNumber && minMajorNumber >= 4
+				&& isNumber(minMinor) && isNumber(maxMinor)) {
+			inverted = Integer.parseInt(minMinor) > Integer.parseInt(maxMinor);
+		}
+		
+		if (inverted)
+			throw new ZebiException ("Minimum NFS version " + minMajor + "." + minMinor +
+					" is higher than maximum NFS version " + maxMajor + "." + maxMinor + ".");
+	}
+
+	// Accepts one to nine digits, so the value always fits an int.
+	private static boolean isNumber(String value) {
+		return value.matches("[0-9]{1,9}");
+	}
+
 	// Runs two commands in order, and either a non-zero status or any exception ends in a
 	// ZebiException. Exceptions thrown inside the try are caught and replaced by one with the same
 	// message.
